Returning users sit through the full splash wait on every launch. Once the splash image is up, routing happens only after a fixed three seconds, and touching the screen does nothing. Let the user tap the splash image to move on at once, to the same destination the wait would have led to. Navigation must happen only once, however the tap and the timer fall. Someone who does not tap should see no difference, and a tap must not get past the version check that may run before the wait. The walkthrough buttons keep behaving as they do now.

When the "walkThrough" flag is false, `initView` shows `ivSplash`, hides `flSplash` and posts an anonymous lambda on `splashHandler` with a delay of 3000 ms. That lambda is the only thing that routes the user on this path. Nothing in the branch listens for touches, so the image stays up for the whole delay even when setup is finished and the destination can already be decided.

The destination rule sits inside that lambda. With no customer, or with a guest, it calls `openOnBoarding`. For a real customer it calls `openOnBoarding` if the "onBoarding" key exists, and `openApp` otherwise. The same rule is written out a second time in the last branches of the next button in `onClick`. A tap handler would need it a third time, and a third copy could easily drift from the other two. I therefore move the rule into one private function, `routeCustomer`, and let the timer, the tap and the next button all use it. The three conditions join with `||` in the same order, so the result is the same for every combination.

The main risk is navigating twice. If the tap only called the routing, the callback would still be pending and could fire up to three seconds later, opening a second screen unless the activity had been destroyed in the meantime. The tap therefore has to cancel the timer, and an anonymous lambda leaves nothing to cancel by. I keep the callback in a property, `splashTimeout`, so that `removeCallbacks` can target it.

Calling `removeCallbacksAndMessages(null)` on tap would also stop the timer, but `splashHandler` is protected, so a subclass may post its own work there. Clearing everything suits the end of the activity, which is what the header comment describes for `onDestroy`. It is too broad for a tap, where only the routing callback should go. Removing by `Runnable` also drops every pending post of it, which covers `initView` having run twice before the tap.

The opposite order matters as well. The timer may fire first, and the user may then touch the image while the next screen is still opening. Both paths therefore go through `endSplash`, which removes the callback and clears the click listener before it routes. Clicks are delivered on the main thread, and I expect `splashHandler` to be bound to it too, since the activity creates it as a field. The two paths then cannot interleave, and no extra flag is needed.

I attach the listener in `initView`, right beside the `postDelayed` call, and not during setup. The header comment says that the version-check callback either shows a non-cancelable update dialog or falls through to `initView`. If the image reacted to taps earlier, a quick tap could route the user before that callback had decided. With the listener set only here, a tap during the check does nothing, as today.

The class already implements `View.OnClickListener`, so passing `this` and adding a case to `onClick` would be possible. However, `ActivitySplashAth` overrides `onClick`, handles some clicks itself and passes the rest to `super`. A small lambda on the image keeps the skip independent of that override. That subclass also calls `initView` from its own `onClick`, and it gets the tappable splash there without any change. It is still worth checking that no subclass sets its own listener on `ivSplash`, because this one would replace it.

Take a stored customer who is not a guest, with "walkThrough" false and no "onBoarding" key, who taps 800 ms after the image appears. At present the tap is ignored and `openApp` runs at 3000 ms. With the new lines `openApp` runs at 800 ms, the callback is gone, and nothing further happens at 3000 ms. For a guest who never taps, `openOnBoarding` runs at 3000 ms both before and after.

One edge I accept concerns the next button after a logout, which saves "walkThrough" as false and calls `initView`. A fast double tap there may land its second tap on the image and end the splash immediately. The user still reaches the correct screen, only sooner, so a minimum display time does not seem worth its extra state. The header comment and the comment in `initView` both describe a purely timed wait, so they have to mention the tap.

A test should pin down that a tap before the delay routes exactly once, and that advancing the clock past 3000 ms afterwards adds no second call. It should also check that a tap after the timeout does nothing, and that without a tap nothing is routed before 3000 ms. The four destination cases (no customer, guest, real customer with the "onBoarding" key, real customer without it) are best run through the timer, the tap and the next button alike, since they now share one rule.

@@ -3,9 +3,9 @@
  * to onboarding or the main app. onCreate binds the layout, initializes AppPreferences, sets the
  * "walkThrough" flag from the stored customer, and then either runs the remote version check or
  * goes straight to initView. The version-check callback either shows a non-cancelable update
- * dialog or falls through to initView. initView delays routing by 3000 ms on splashHandler, and
- * onDestroy clears that handler. Subclasses supply the three navigation targets, and onClick
- * handles the guest and next buttons of the walkthrough.
+ * dialog or falls through to initView. initView delays routing by 3000 ms on splashHandler, a tap
+ * on the splash image cuts that delay short, and onDestroy clears the handler. Subclasses supply
+ * the three navigation targets, and onClick handles the guest and next buttons of the walkthrough.
  */
 package com.selreza.core
 
@@ -37,9 +37,14 @@
      */
     private var versionCheck = true
     /**
-     * Holds the delayed routing callback so that onDestroy can cancel it.
+     * Holds the delayed routing callback so that a tap or onDestroy can cancel it.
      */
     protected val splashHandler = Handler()
+    /**
+     * The delayed routing callback. It is kept in a property so that a tap can remove it without
+     * touching anything else posted on splashHandler.
+     */
+    private val splashTimeout = Runnable { endSplash() }
 
     protected abstract fun startOnBoarding()
 
@@ -49,27 +54,40 @@
 
     internal fun initView() {
         // When the flag is true, the walkthrough pager is shown. Otherwise the splash image
-        // replaces the frame, and routing happens after 3 seconds.
+        // replaces the frame, and routing happens after 3 seconds or as soon as the image is
+        // tapped.
         if (AppPreferences.getBoolean("walkThrough"))
             startOnBoarding()
         else {
             splashBinding.ivSplash.visibility = View.VISIBLE
             splashBinding.flSplash.visibility = View.GONE
 
-            splashHandler.postDelayed({
-                // With no customer, or a guest, the user goes to onboarding. A real customer goes
-                // to onboarding while any "onBoarding" key exists, whatever its value, and
-                // otherwise into the app.
-                if (AppPreferences.customer == null || AppPreferences.customer!!.isGuest) {
-                    openOnBoarding()
-                } else {
-                    if (AppPreferences.contains("onBoarding"))
-                        openOnBoarding()
-                    else
-                        openApp()
-                }
-            }, 3000)
-        }
+            // The listener is set only here, so a tap during the version check does nothing.
+            splashBinding.ivSplash.setOnClickListener { endSplash() }
+            splashHandler.postDelayed(splashTimeout, 3000)
+        }
+    }
+
+    /**
+     * Ends the splash, either on timeout or on a tap. Whichever comes first disables the other, so
+     * the user is routed only once.
+     */
+    private fun endSplash() {
+        splashHandler.removeCallbacks(splashTimeout)
+        splashBinding.ivSplash.setOnClickListener(null)
+        routeCustomer()
+    }
+
+    /**
+     * With no customer, or a guest, the user goes to onboarding. A real customer goes to
+     * onboarding while any "onBoarding" key exists, whatever its value, and otherwise into the app.
+     */
+    private fun routeCustomer() {
+        if (AppPreferences.customer == null || AppPreferences.customer!!.isGuest
+                || AppPreferences.contains("onBoarding"))
+            openOnBoarding()
+        else
+            openApp()
     }
 
     private fun checkVersion() {
@@ -180,14 +198,8 @@
             else if (AppPreferences.getBoolean("isLogout")) {
                 AppPreferences.save("walkThrough", false)
                 initView()
-            } else if (AppPreferences.customer == null || AppPreferences.customer!!.isGuest)
-                openOnBoarding()
-            else {
-                if (AppPreferences.contains("onBoarding"))
-                    openOnBoarding()
-                else
-                    openApp()
-            }
+            } else
+                routeCustomer()
         }
     }
 
